The market state cannot say why the property list is empty. An empty `filteredProperties` always means the "Nothing available" row, whether the market has no properties at all or the selected tags filtered every one out. There is also no single step to drop the tag filter and list everything again while keeping the rest of the screen state. Callers compare set contents and list sizes by hand.

The state should answer these questions itself:
- Is a tag filter active, and is a given tag selected?
- How many properties does the filter hide?
- Is the list empty only because of the filter?

It should also offer an unfiltered copy of itself.

`MarketState` holds the full response in `data` next to the rows actually listed in `filteredProperties` and the tags in `selectedTags`. The relationship between those three fields is what the market screen is about, yet the class says nothing about it. The doc on `filteredProperties` says only that an empty list shows the "Nothing available" item. Apart from the loading flag, the builder of the lazy list checks `filteredProperties.isEmpty()` and nothing else, so it cannot tell a genuinely empty market from a filter that matched nothing. Those two situations deserve different treatment: in the second, the user should be told that clearing the tag would bring rows back.

The information needed to make that distinction is already inside the state. `data.properties` is the unfiltered list. The view model passes `uiState.data.properties` as the default list to its filtering routine, so that field is probably a `List<MarketVmResponse.Property>` reachable the same way the screen code reaches `data.tags`. `selectedTags` being empty means no filter. The missing piece is a place that combines these facts once, instead of each caller re-deriving them. This file is that place, because the state is immutable and every derived answer is a pure function of its fields.

I add four read-only queries:
- `hasTagFilter()` is true when `selectedTags` is non-empty.
- `isTagSelected(String)` wraps `selectedTags.contains`, which the screen code already calls inline when drawing each tag chip.
- `hiddenPropertyCount()` is the size of `data.properties` minus the size of `filteredProperties`, clamped at zero.
- `isEmptyBecauseOfFilter()` is true only when `filteredProperties` is empty, a tag is selected and `data.properties` is not empty.

The last one is the key addition, since it separates the two empty cases.

I also add `withoutTagFilter()`. It returns a new state with every property of `data` listed and no tags selected, while keeping `isShowingLoadingIndicator`, `errorMessage`, `data` and `goneToSelectedProperty`. Today the same result needs the static `copy` with a hand-picked bitmask, and in `copy` a clear bit means "take the argument". Getting the mask wrong there silently nulls or replaces fields. A named method that goes straight through the six-argument constructor avoids that. The constructor's `gk.j_2.e` checks still run on `errorMessage`, `data`, `filteredProperties` and `selectedTags`, exactly as they do now.

For the empty set I use `Collections.<String>emptySet()` rather than the `y_2.z` default that the masked constructor uses. The explicit type argument makes the call match the `Set<String>` parameter of the six-argument constructor without relying on how `y_2.z` is declared. Equality is unaffected, because `Set.equals` and `Set.hashCode` compare contents. A state built this way therefore equals one built with the default empty set, as long as the other fields match, and `equals` and `hashCode` stay consistent. This is the only new import.

I considered the alternative the code itself suggests: add another bit to `copy`'s mask meaning "reset the filter". I reject it. That mask is used positionally by `MarketScreenKt`'s `copy` call and by `ErrorStateUpdater`'s value 60. It also already carries six meaningful bits with an inverted sense, so overloading it would make every existing mask harder to read. It would also mean a change to a signature other files call positionally. A separate instance method leaves `copy` and all its callers untouched.

The clamp in `hiddenPropertyCount()` matters because nothing forces `filteredProperties` to be a subset of `data.properties`. The preview code builds a state with mask 34 and passes the same list as both the response list and the filtered list, which gives zero hidden rows. A caller could, though, hand in a filtered list longer than the response. Reporting a negative count would be nonsense, so the result is `hidden > 0 ? hidden : 0`. The count is size-based, not a membership comparison. That is accurate for how the view model filters: it narrows `data.properties` by tags. I say so in the doc rather than pretending it checks identity.

Now some values. For the no-argument state (mask 63), `selectedTags` is `y_2.z`, the default empty set, and `data` is `new MarketVmResponse(0)`, whose properties list is probably empty. So `hasTagFilter()` is false, `hiddenPropertyCount()` is 0 and `isEmptyBecauseOfFilter()` is false. The list builder would still see loading set and show only the loader, exactly as now.

Now take a loaded state where `data.properties` holds three properties, `selectedTags` is {"pool"} and `filteredProperties` is empty:
- Today, the only observable fact is that the list is empty, and the "Nothing available" row follows.
- With the new lines, `isEmptyBecauseOfFilter()` returns true and `hiddenPropertyCount()` returns 3.
- `withoutTagFilter()` returns a state whose `filteredProperties` holds those three properties and whose `selectedTags` is empty, with the loading flag and error text carried over.

If instead `data.properties` is empty and {"pool"} is selected, `isEmptyBecauseOfFilter()` is false, because there was nothing to hide.

Edge cases:
- `isTagSelected(null)` simply forwards to `contains`. Whatever the concrete set does with null is what the inline calls get today, so I add no guard and change no behaviour there.
- `withoutTagFilter()` on a state that has no filter still returns a fresh object. It is equal to the original only if `filteredProperties` already equals `data.properties`. That is correct, because it re-lists everything.
- The error path is unaffected. The error text travels through unchanged, and the new method never touches `errorMessage`.

The class is also documented as an immutable snapshot, so the header comment needs updating. Otherwise it describes `copy` as the only way changes happen, and that becomes false once `withoutTagFilter()` exists. I extend the header to mention the filter queries and the unfiltered copy. I also rewrite the `filteredProperties` doc so it no longer implies that empty always means "Nothing available" with no further information, and I give `selectedTags` a doc line stating that empty means no filter. `toString`, `equals` and `hashCode` still cover exactly the same six fields, because no field is added. The existing callers, including the masked constructor call with 34, the positional `copy` calls and the Kotlin extension, compile and behave as before.

A test should pin down these points:
- The default state reports no filter, zero hidden and not filter-empty.
- A three-property response with a selected tag and an empty filtered list reports filter-empty and three hidden.
- A state whose filtered list is longer than the response reports zero hidden, not a negative number.
- `withoutTagFilter()` keeps `isShowingLoadingIndicator`, `errorMessage`, `data` and `goneToSelectedProperty`, lists every property of `data`, and has an empty tag set.
- The result equals a state built through the six-argument constructor with the default empty set from the masked constructor, which checks that the set implementation does not leak into equality.

@@ -2,13 +2,17 @@
  * Immutable snapshot of the market screen: loading flag, error text, full response, the properties
  * left after filtering, the selected tags and an optional goneToSelectedProperty. Changes go
  * through the static copy(), which returns a new state and whose bitmask keeps chosen fields from
- * the old one. equals, hashCode and toString all cover the same six fields.
+ * the old one, or through withoutTagFilter(), which lists every property of data again. The state
+ * also answers how the tag filter relates to data: whether one is active, how many properties it
+ * hides and whether an empty list is caused by it. equals, hashCode and toString all cover the
+ * same six fields.
  */
 package market;
 
 import app.di.MarketVmResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,8 +28,13 @@
     public final MarketVmResponse data;
     /**
      * Rows of the list; when empty the list shows the "Nothing available" item.
+     * isEmptyBecauseOfFilter() tells whether that emptiness comes from the selected tags rather
+     * than from an empty data.properties.
      */
     public final List<MarketVmResponse.Property> filteredProperties;
+    /**
+     * Tags the list is filtered by; empty means no tag filter is active.
+     */
     public final Set<String> selectedTags;
     /**
      * Nullable: unlike the other constructor arguments it is not passed to gk.j_2.e, and hashCode
@@ -39,6 +48,35 @@
      */
     public MarketState() {
         this(null, null, null, 63);
+    }
+
+    /**
+     * True when at least one tag is selected, so filteredProperties may hold fewer rows than
+     * data.properties.
+     */
+    public final boolean hasTagFilter() {
+        return !this.selectedTags.isEmpty();
+    }
+
+    public final boolean isTagSelected(String tag) {
+        return this.selectedTags.contains(tag);
+    }
+
+    /**
+     * Number of properties of data that are not listed, by size difference; never negative, so
+     * a filtered list longer than data.properties gives 0.
+     */
+    public final int hiddenPropertyCount() {
+        int hidden = this.data.properties.size() - this.filteredProperties.size();
+        return hidden > 0 ? hidden : 0;
+    }
+
+    /**
+     * True when the list is empty only because of the selected tags: data has properties, a tag
+     * is selected and none of the properties passed the filter.
+     */
+    public final boolean isEmptyBecauseOfFilter() {
+        return this.filteredProperties.isEmpty() && hasTagFilter() && !this.data.properties.isEmpty();
     }
 
     /**
@@ -124,6 +162,14 @@
     }
 
     /**
+     * Returns a new state with no tags selected and every property of data listed; the loading
+     * flag, errorMessage, data and goneToSelectedProperty are kept. This state is only read.
+     */
+    public final MarketState withoutTagFilter() {
+        return new MarketState(this.isShowingLoadingIndicator, this.errorMessage, this.data, this.data.properties, Collections.<String>emptySet(), this.goneToSelectedProperty);
+    }
+
+    /**
      * Same object gives true; otherwise the six fields are compared in declaration order and the
      * first mismatch returns false.
      */
